A textconv command only works today if it is a plain run of words. Quoted arguments and program paths with spaces are torn apart, repeated spaces become empty arguments, and the tool gets a file whose real extension is hidden behind a generic one. If the tool fails, the user sees raw content with no explanation, and the side that did convert leaves its temporary output behind. Commands should follow ordinary quoting and whitespace rules, the extension should survive, and a failure should appear, with its reason, in the change view's status text. Plain commands that work now must keep working.

The textconv step in openContent exists so that files which are unreadable as they stand can be compared as text. Today it takes the configured string, hands it to runTextconv for each side, and uses the converted content only if every present side succeeds. That rule is sound and I want to keep it. What surrounds it is weak: how the string becomes an argument list, what the tool receives, and what happens when it fails.

The first cause is the split. runTextconv builds its arguments with command.split(" "), which knows nothing about quotes. For conv --layout "two column" the tool gets conv, --layout, "two and column" followed by the input path, with the quote characters still attached. With two spaces between conv and -x, it gets an empty argument in the middle. A program that lives in a directory with a space in its name cannot be configured at all.

Under the new splitCommand, the first example becomes conv, --layout, two column and the input path, and the second becomes conv, -x and the input path. Single quotes, double quotes and backslash escapes are recognised, and any run of whitespace separates words. A pair of quotes with nothing between them still produces an empty argument, because the splitter tracks whether a word has started separately from its length.

Backslashes need the most care, because a strict shell reading would break commands that work now. C:\tools\conv.exe has to arrive untouched. So a backslash only escapes when the next character is one that would otherwise be special: a quote or whitespace outside quotes, or a double quote inside double quotes. Everywhere else it is an ordinary character, and inside single quotes it is always ordinary. A doubled backslash therefore stays doubled, which also leaves network paths alone.

An unbalanced quote is the other compatibility question. A command with one stray apostrophe is passed along literally today and may well work. I could reject it, but that would turn a working setup into a failing one for no gain to the user. Falling back to the old split on single spaces keeps exactly the present arguments for those commands, so that is what I do.

I considered passing the whole string to a system shell instead. That would give full quoting for free, but it ties the behaviour to whichever shell the platform has and changes the meaning of characters such as $ and * in commands that work now. The runner already takes a list of arguments, so a small splitter fits the present shape better.

A string of nothing but blanks contains no words, so there is nothing to run. I treat that as no textconv being configured: openContent only enters the conversion when the word list is non-empty. The raw content and the staged and reverse flags then simply stay in place.

The second cause is the input file's name. Files.createTempFile(name, ".in") turns report.docx into something like report.docx123.in, so a tool that chooses its reader by extension sees .in and gives up. With inputSuffix the same file becomes something like report.docx123.docx. A name without a usable extension, such as README, .profile or a name ending in a dot, keeps .in as now. The output file keeps its .out suffix because only our own code reads it.

The third cause is the silence on failure. The catch block logs the RepositoryException and returns null, and the error stream is collected but never read. openContent then falls back to raw content and nobody looking at the view can tell why. I want runTextconv to signal failure with a small private exception, TextconvFailure, whose message holds the first non-blank line the tool wrote to its error stream. If it prints cannot read table, the message is "textconv failed: cannot read table"; if it prints nothing, it is just "textconv failed". The line is cut at 80 characters so a long message does not flood the status.

Getting that message to the screen is the awkward part, since the callback given to openContent has a fixed parameter list that other code probably implements or calls. Rather than widen it, I give openContent a Consumer<String> for the failure text. buildChangeView stores it in an AtomicReference and reads it when its callback assembles the InnerChangesState. Conversion is finished before createContents is called, so the value is already there by then.

In that callback the line-separator text is computed as before and the failure is appended after a comma, or stands alone when there is no separator text. Separator text is only computed when neither side is binary, so for a typical textconv file the failure will probably be the whole status. Without a failure the string is exactly what it is now. I still have to check that InnerChangesState treats this value purely as display text. buildSimpleView builds a BlobComparison from two panels and two languages, with no room for a message, so it drops the failure explicitly. Both entry points keep their signatures, so the move detection and the change view call them as they do today.

The last problem is leftover files. When the left side converts and the right side fails, the left output is dropped in favour of raw content, yet its .out file stays in the temp directory. I therefore put both runs into convertSides, which deletes the left output unless the pair is complete; its finally block also covers any other exception escaping the second run. The right output needs no such treatment, because it is produced last and runTextconv already removes its own output when it does not return it.

One side effect is that a failed left run now means the right run is never started. Its result would be discarded anyway under the both-or-nothing rule, so the user loses nothing and waits less. An absent side is still skipped and remains null in the converted pair, so added and deleted files behave as they do now.

Tests should pin down the word lists first: plain words, repeated spaces, both quote styles, an escaped space, a drive path with backslashes, an unbalanced quote and a blank string. Then, with a fake runner, they should check that the input path ends in the original extension, that a failing right side gives raw content on both sides with the first error line in the status, and that no .out file remains afterwards. One case with a successful run should confirm that the status text is unchanged.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,9 +34,38 @@
     private static final Logger LOG = LoggerFactory.getLogger("sc.changesview.model");
 
     /**
+     * The longest part of a tool's error line that is shown in the status text.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Signals that the textconv tool failed. The message is short enough to be shown to the user.
+     */
+    private static final class TextconvFailure extends Exception {
+        TextconvFailure(@NotNull String message, @NotNull Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The converted content of both sides. A side is null only when it was absent before the
+     * conversion as well.
+     */
+    private static final class ConvertedSides {
+        @Nullable final ContentSource left;
+        @Nullable final ContentSource right;
+
+        ConvertedSides(@Nullable ContentSource left, @Nullable ContentSource right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * Returns null when there is no hunk or when neither side has a view. Otherwise the result
      * combines the loaded sides with the line-separator, mode and LFS status texts, the per-side
-     * languages from the cache session's comparison, and both charsets.
+     * languages from the cache session's comparison, and both charsets. A textconv failure is
+     * reported together with the line-separator status.
      */
     @Nullable static InnerChangesState buildChangeView(@Nullable final StageHunk stageHunk, @NotNull final ChangeSource changeContext, @NotNull CancelToken cancelationToken, Config2 config, Repository7 repository7, @NotNull final Repository repository, @NotNull final CacheSession cacheSession, final boolean editMode) throws IOException, CancellationException2 {
         try {
@@ -54,6 +85,10 @@
 
             final String modeChange = describeModeChange(pathItem, stageHunk, config);
 
+            // Filled by openContent before the callback runs, and left null when textconv is not
+            // configured or succeeds.
+            final AtomicReference<String> textconvFailure = new AtomicReference<>();
+
             // The first entry is the main encoding and the second an optional alternate that falls
             // back to the first, so ("UTF-8", null) gives UTF-8 for both charsets. The same pair
             // is passed to openContent as currentEditorState, so it is not resolved a second time
@@ -72,7 +107,10 @@
 
                 // The line-separator status is computed only when the leftRaw flag is set and
                 // neither side is binary.
-                String status = leftRaw && !leftContent.isBinary() && !rightContent.isBinary() ? describeStatus(leftState, rightState, treeState, stageHunk.fullFile) : null;
+                String separatorStatus = leftRaw && !leftContent.isBinary() && !rightContent.isBinary() ? describeStatus(leftState, rightState, treeState, stageHunk.fullFile) : null;
+                // A textconv failure is shown in any case, because it explains why the raw content
+                // is on display.
+                String status = appendStatus(separatorStatus, textconvFailure.get());
                 String lfsStatus = describeLfsState(lfs);
                 return new InnerChangesState(vcsFileSystem, targetPath, leftContent, rightContent, isOriginatedFromSingeSource, leftRaw, rightRaw,
                         leftViewMode, rightViewMode, leftWidget, rightWidget,
@@ -80,7 +118,7 @@
                         resolveAttributes(stageHunk.leftPath, settings), resolveAttributes(stageHunk.rightPath, settings),
                         prefersDiffView, writerCharset, readerCharset);
 
-            }, cancelationToken, config, repository7, repository, editMode, encodingSettings);
+            }, cancelationToken, config, repository7, repository, editMode, encodingSettings, textconvFailure::set);
         } catch (RepositoryException ex) {
             // Repository failures reach the caller as IOException, with the original exception
             // kept as the cause.
@@ -100,7 +138,8 @@
                                                                                                                  leftViewMode, rightViewMode, leftWidget, rightWidget, leftState, rightState,
                                                                                                                  leftNativeState, rightNativeState, treeState, syntaxKit, prefersDiffView) ->
                         new BlobComparison(leftPanel, rightPanel, resolveAttributes(stageHunk.leftPath, model), resolveAttributes(stageHunk.rightPath, model)), cancelContext,
-                settings, repository7, repository, false, null);
+                // A BlobComparison carries no status text, so a textconv failure is dropped here.
+                settings, repository7, repository, false, null, failure -> { });
     }
 
     /**
@@ -121,9 +160,10 @@
     /**
      * Returns null when neither side has content. The diff flag starts from staged and twoWay from
      * reverse; both are passed to createContents along with nextStage, whose result becomes the
-     * return value.
-     */
-    @Nullable private static Object openContent(@NotNull StageHunk change, @NotNull ObjectReader vcsFileSystem, @NotNull RelativePath path, @NotNull FileContentsFactory nextStage, @NotNull CancelToken messages, Config2 settings, Repository7 repository7, @NotNull Repository repository, boolean editMode, @Nullable ChangeBatch<String, String> currentEditorState) throws IOException, CancellationException2 {
+     * return value. When a configured textconv command fails, failureReport receives a short text
+     * for the user before createContents is called, and the raw content is used.
+     */
+    @Nullable private static Object openContent(@NotNull StageHunk change, @NotNull ObjectReader vcsFileSystem, @NotNull RelativePath path, @NotNull FileContentsFactory nextStage, @NotNull CancelToken messages, Config2 settings, Repository7 repository7, @NotNull Repository repository, boolean editMode, @Nullable ChangeBatch<String, String> currentEditorState, @NotNull Consumer<String> failureReport) throws IOException, CancellationException2 {
         Object result;
         final ContentSource leftRaw = change.leftView;
         final ContentSource rightRaw = change.rightView;
@@ -135,20 +175,22 @@
             final TreeNode2 treeNode = new TreeNode2(vcsFileSystem, path);
             final Config2 repositorySettings = repository7.getConfig();
             final String textconv = TextFileSupport.readTextconv(treeNode, repositorySettings);
-            if (textconv != null) {
+            // A command without any words leaves nothing to run and counts as not configured.
+            final List<String> commandLine = textconv != null ? splitCommand(textconv) : new ArrayList<>();
+            if (!commandLine.isEmpty()) {
                 LOG.debug("Applying textconv '" + textconv + "'");
-                final ContentSource leftConverted = runTextconv(left, path.getName(), textconv, repository7, messages);
-                final ContentSource rightConverted = runTextconv(right, path.getName(), textconv, repository7, messages);
-                // Converted content is used only when every present side converted. If one side
-                // fails (a null result), both sides keep their raw content and the original flags.
-                // A side that was null stays null either way.
-                if ((left == null || leftConverted != null) && (right == null || rightConverted != null)) {
-                    left = leftConverted;
-                    right = rightConverted;
+                try {
+                    final ConvertedSides converted = convertSides(left, right, path.getName(), commandLine, repository7, messages);
+                    left = converted.left;
+                    right = converted.right;
                     // Converted output is plain text from the tool, so the staged and reverse
                     // modes no longer apply to it.
                     diff = false;
                     twoWay = false;
+                } catch (TextconvFailure ex) {
+                    // Converted content is used only when every present side converted. Otherwise
+                    // both sides keep their raw content and the original flags.
+                    failureReport.accept(ex.getMessage());
                 }
             }
 
@@ -234,24 +276,135 @@
     }
 
     /**
-     * Returns null for a null input without running anything. The command is split on single
-     * spaces and the input file's absolute path is appended, so "tool -x" runs as [tool, -x,
-     * <input path>]. The working directory is the temp directory, stdin is empty and stdout goes
-     * to the .out file. That file is returned as a PathTextSource.
-     */
-    @Nullable private static ContentSource runTextconv(@Nullable final ContentSource input, final @NotNull String name, final @NotNull String command, @NotNull Repository7 repositoryConfig, @NotNull CancelToken execution) throws IOException {
-        if (input == null)
-            return (null);
-
-        final List<String> arguments = new ArrayList<>(Arrays.asList(command.split(" ")));
-        final Path inputFile = Files.createTempFile(name, ".in");
+     * Joins two status texts with a comma. Either may be null, and the result is null only when
+     * both are.
+     */
+    private static @Nullable String appendStatus(@Nullable String status, @Nullable String addition) {
+        if (addition == null)
+            return (status);
+        return (status != null ? status + ", " + addition : addition);
+    }
+
+    /**
+     * Splits a configured command into its words. Whitespace separates words, and single or double
+     * quotes keep it inside a word, so "tool 'a b'" gives [tool, a b]. A blank command gives an
+     * empty list.
+     */
+    @NotNull private static List<String> splitCommand(@NotNull String command) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        // Tracked apart from the length of the word, so that a pair of quotes with nothing between
+        // them still counts as an empty argument.
+        boolean inWord = false;
+        // The quote character that is currently open, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length() && isEscapable(command.charAt(i + 1), quote)) {
+                i++;
+                word.append(command.charAt(i));
+                inWord = true;
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                else
+                    word.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        // A quote that is never closed is most likely meant literally, so such a command is split
+        // on single spaces only and keeps all of its characters.
+        if (quote != 0)
+            return (Arrays.asList(command.split(" ")));
+        if (inWord)
+            words.add(word.toString());
+        return (words);
+    }
+
+    /**
+     * Tells whether a backslash before next is an escape. It is one only where next would
+     * otherwise be special, so the backslashes in "C:\tools\conv.exe" stay as they are.
+     */
+    private static boolean isEscapable(char next, char quote) {
+        if (quote == '\'')
+            return (false);
+        if (quote == '"')
+            return (next == '"');
+        return (next == '"' || next == '\'' || Character.isWhitespace(next));
+    }
+
+    /**
+     * Returns the extension of the name with its dot, because many tools choose their reader by
+     * it. Names without an extension, including dot files, get ".in".
+     */
+    @NotNull private static String inputSuffix(@NotNull String name) {
+        final int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1 ? name.substring(dot) : ".in");
+    }
+
+    /**
+     * Builds the text shown for a failed run from the first non-blank line of the tool's error
+     * output, or a plain "textconv failed" when there is none.
+     */
+    @NotNull private static String describeTextconvFailure(@NotNull String errorOutput) {
+        for (String line : errorOutput.split("\\R")) {
+            final String reason = line.trim();
+            if (reason.isEmpty())
+                continue;
+            return ("textconv failed: " + (reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason));
+        }
+        return ("textconv failed");
+    }
+
+    /**
+     * Runs the command over every present side, left first. Either all present sides are converted
+     * or the call fails and leaves no output file behind.
+     */
+    @NotNull private static ConvertedSides convertSides(@Nullable ContentSource left, @Nullable ContentSource right, @NotNull String name, @NotNull List<String> commandLine, @NotNull Repository7 repositoryConfig, @NotNull CancelToken execution) throws IOException, TextconvFailure {
+        Path leftFile = null;
+        Path rightFile = null;
+        boolean complete = false;
+        try {
+            if (left != null)
+                leftFile = runTextconv(left, name, commandLine, repositoryConfig, execution);
+            if (right != null)
+                rightFile = runTextconv(right, name, commandLine, repositoryConfig, execution);
+            complete = true;
+        } finally {
+            // Only the left output can be left over, because the right one is produced last.
+            if (!complete && leftFile != null)
+                Files.deleteIfExists(leftFile);
+        }
+        return (new ConvertedSides(leftFile != null ? new PathTextSource(leftFile) : null,
+                rightFile != null ? new PathTextSource(rightFile) : null));
+    }
+
+    /**
+     * Runs the command with the input file's absolute path appended, so [tool, -x] runs as [tool,
+     * -x, <input path>]. The working directory is the temp directory, stdin is empty and stdout
+     * goes to the .out file. That file is returned and then belongs to the caller.
+     */
+    @NotNull private static Path runTextconv(@NotNull final ContentSource input, final @NotNull String name, final @NotNull List<String> commandLine, @NotNull Repository7 repositoryConfig, @NotNull CancelToken execution) throws IOException, TextconvFailure {
+        final List<String> arguments = new ArrayList<>(commandLine);
+        final Path inputFile = Files.createTempFile(name, inputSuffix(name));
         final Path outputFile = Files.createTempFile(name, ".out");
         arguments.add(FilePaths.getAbsolutePathString(inputFile));
 
         boolean converted = false;
         try {
             try {
-                // The content is first copied into the .in file, because the tool receives a path
+                // The content is first copied into the input file, because the tool receives a path
                 // rather than a stream.
                 input.read(StreamFunctions.wrap(inputStream -> {
                     try (final OutputStream stream = Files.newOutputStream(inputFile)) {
@@ -262,24 +415,24 @@
             } catch (RepositoryException ex) {
                 throw new IOException(ex);
             }
-            // Stderr is collected in memory only and is never examined.
-            final OutputStream errStream = new ByteArrayOutputStream();
+            // Stderr is collected in memory and is examined only when the run fails.
+            final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
             try (final OutputStream stream = Files.newOutputStream(outputFile)) {
                 repositoryConfig.getRunner().run(arguments, inputFile.getParent(), stream,
                         errStream, new ByteArrayInputStream(new byte[0]), Map.of(), execution, StreamMode.DEFAULT);
                 // Setting converted before returning makes the finally block keep the output file,
-                // which the returned source reads later.
+                // which the caller reads later.
                 converted = true;
-                return (new PathTextSource(outputFile));
+                return (outputFile);
             } catch (RepositoryException ex) {
-                // A failed run is logged and yields null, which makes openContent keep the raw
+                // A failed run is logged and reported, which makes openContent keep the raw
                 // content of both sides.
                 LOG.error(ex);
-                return (null);
+                throw new TextconvFailure(describeTextconvFailure(errStream.toString()), ex);
             }
         } finally {
-            // The input file is removed in every case; the output file is removed only when no
-            // converted source was returned.
+            // The input file is removed in every case; the output file is removed only when it
+            // was not returned.
             Files.deleteIfExists(inputFile);
             if (!converted)
                 Files.deleteIfExists(outputFile);
